The hue wheel reacts to a press anywhere in its square, not just on the ring. Tapping the two-tone centre disc, or a corner outside the ring, jumps the hue to whatever angle that point happens to make. A tap at the exact centre always gives red. The new colour is overwritten, the linked bars are reset, and the press is consumed, so the surrounding sheet cannot react to it.

Only a press that lands on the ring, or on the pointer drawn over it, should start choosing a hue. Once it has started, dragging should keep following the finger. Touches are also measured from a different centre than the one the wheel is drawn around, so they should use the same centre.

At the moment onTouchEvent treats every ACTION_DOWN and ACTION_MOVE the same way. It takes atan2 of the offset from the view's middle, turns that into a hue with full saturation and value, and pushes it everywhere: into `color`, into the new centre half via setNewCenterColor, into the opacity bar, the value bar and the SV bar. Nothing checks how far the touch is from the centre. Yet the class comment promises that a touch on the wheel picks the hue, and onDraw only paints a ring, its pointer and a centre disc.

To see what counts as "on the wheel", I work from onDraw. It sets radius to half the width and ring to radius / 6. It strokes a circle of radius radius - ring with stroke width ring, so the coloured band spans radius - 1.5·ring to radius - 0.5·ring. The pointer is a filled circle of radius ring centred at radius - ring, so it reaches from radius - 2·ring out to radius. The centre RectF spans ±radius / 2, which is 3·ring. So the ring and its pointer together live in the band from radius - 2·ring to radius. The centre disc ends well inside that band, with one ring width of empty space between them.

Take a 600-pixel view, where radius is 300 and ring is 50. A tap at (300, 300), the exact centre, currently gives atan2(0, 0) = 0, so hue 0 (red) replaces the new centre colour. A tap at (300, 400), which falls inside the centre disc, gives 90 degrees, so the picker suddenly shows a yellow-green 0xff80ff00. Both touches should leave the colour alone. With the band check they fall at distances 0 and 100, below 200, and are ignored. A tap at (560, 300) lies at distance 260, inside the band, and still picks hue 0 as before.

There is a second, smaller mismatch. onDraw translates by (radius, radius), so the drawn centre is half the width on both axes. The touch code instead subtracts getHeight() / 2f from y. onMeasure asks for a square, but a parent can still lay the view out taller than it is wide. Suppose it is 600 by 800. A tap at (560, 300) is drawn-wise straight to the right of the centre, but today it yields atan2(-100, 260), about 339 degrees, so the pointer does not land under the finger. If both drawing and touch handling use half the width, that tap gives 0 degrees. I want the two to share small helpers for the radius and the ring width, so the geometry cannot drift apart again.

For gestures, a plain "ignore any touch off the ring" rule would feel bad. A finger dragging the pointer easily slides inward or outward, and the hue would then freeze mid-drag. The better behaviour is to decide once, on ACTION_DOWN, whether the gesture belongs to the wheel, and keep that in a `tracking` flag. Moves update the hue only while tracking, whatever their distance, and ACTION_UP or ACTION_CANCEL clear it. I considered testing the distance on every move instead, but that brings back the freezing problem.

When a down lands off the ring, I return false rather than true. The view then does not claim the gesture, and the parent, probably a sheet, can scroll or handle the tap normally. Today the picker swallows every press in its square. Moves arriving without tracking also return false, which only happens if some other path feeds them in. Other actions keep returning true, as the early return did before.

I keep using getAction rather than switching to masked actions. Today a second finger's pointer-down event falls through the "not down and not move" test and is ignored, and with the switch it lands in the default branch and is still ignored. The onTouchEvent Javadoc and the class comment need rewording so they state the ring-only rule and the drag behaviour. The hue mapping itself does not change: the atan2 result plus 360, modulo 360, with saturation and value at 1. The calls to setNewCenterColor, changeLinkedBarColor and the value and SV bars' setColor also stay exactly as they are, in the same order.

Callers are unaffected in how they use the public fields and methods. Some set `color` directly and then move the value bar. Others link valueBar and svBar and seed svBar with picker.color, or link opacityBar and seed it with opacityPicker.color. None of that goes through touch handling. The existing test constructs a ColorPicker and compares getColor against a bar, which also never touches onTouchEvent. onDraw gets the same values as before, only through the helpers: half the width and a sixth of that.

A test should send a down at the centre of a laid-out picker and check that getColor and `color` are unchanged and that the event returns false. It should send a down at (width - ring, width / 2) and check that the hue becomes 0. It should also send a down on the ring followed by a move into the centre disc and check that the hue follows the move's angle. A further case with a non-square layout should check that a tap to the right of the drawn centre still maps to hue 0.

@@ -13,8 +13,9 @@
 
 /**
  * A hue wheel. The centre shows the old colour (left half) and the new colour (right half); a
- * touch on the wheel picks the hue at its angle as color and hands it to the linked bars, which
- * set the new centre colour from it.
+ * press on the ring (or its pointer) picks the hue at its angle as color and hands it to the linked
+ * bars, which set the new centre colour from it; dragging on from there keeps following the finger.
+ * Presses on the centre or outside the ring leave the colour alone.
  */
 public class ColorPicker extends View {
     public ValueBar valueBar;
@@ -27,6 +28,8 @@
     private OnColorChangedListener onColorChangedListener;
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the current gesture began on the ring and so drags the pointer. */
+    private boolean tracking;
 
     public ColorPicker(Context context) {
         this(context, null);
@@ -83,8 +86,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = getWidth() / 2f;
-        float ring = radius / 6;
+        float radius = wheelRadius();
+        float ring = ringWidth();
         canvas.translate(radius, radius);
         wheelPaint.setStrokeWidth(ring);
         canvas.drawCircle(0, 0, radius - ring, wheelPaint);
@@ -104,14 +107,53 @@
         return hsv[0];
     }
 
-    /** Down or move: the hue at the touch's angle around the centre (clockwise from the right). */
+    /** Half the width: the wheel's outer radius and the offset of its centre on both axes. */
+    private float wheelRadius() {
+        return getWidth() / 2f;
+    }
+
+    /** The ring's stroke width, also the pointer's radius. */
+    private float ringWidth() {
+        return wheelRadius() / 6;
+    }
+
+    /** Whether a point this far from the centre lies on the ring or on the pointer drawn over it. */
+    private boolean onRing(float distance) {
+        float radius = wheelRadius();
+        float ring = ringWidth();
+        return distance >= radius - 2 * ring && distance <= radius;
+    }
+
+    /**
+     * A press on the ring or its pointer starts a drag; while it lasts, the hue follows the touch's
+     * angle around the centre (clockwise from the right), even if the finger strays off the ring.
+     * Presses on the centre or outside the ring are left to the parent.
+     */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE) {
-            return true;
+        float x = event.getX() - wheelRadius();
+        float y = event.getY() - wheelRadius();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = onRing((float) Math.hypot(x, y));
+                if (!tracking) {
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                return true;
+            default:
+                return true;
         }
-        float degrees = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        float degrees = (float) Math.toDegrees(Math.atan2(y, x));
         color = Color.HSVToColor(new float[]{(degrees + 360) % 360, 1, 1});
         setNewCenterColor(color);
         changeLinkedBarColor(color);
